The football notification builder only works if the context is supplied before the push message. Chain the two calls the other way round and all seven texts come out null, with nothing to tell the caller why. Let callers supply context and message in either order and get the same texts. Chains that already give the context first must keep their results. A text the caller sets by hand between the two calls must survive, and supplying another context after the texts are formatted must not alter them.

The weakness sits in the two chaining functions. `withPushMessage` stores the message and straight away fills every text from its formatter, starting with `setNotificationMessageFko(formatKickOff())`. `withContext` only stores the context. The comments admit the consequence: the context must come first or every text ends up null, and calling `withContext` afterwards does not rerun the formatters. Nothing in the signatures warns a caller about this, and a null text is also the normal answer for an event whose fields are absent, so the mistake looks like an incomplete message.

Take a message that carries home team A and away team B, applied before any context. Today `formatKickOff()` runs with no context and gives null, `notificationMessageFko` is set to null, and the later `withContext` changes nothing, so `build` hands back null for kick off. With the new behaviour the first step ends the same way, but the builder remembers that it still owes the formatting. When `withContext` arrives it runs `formatKickOff()` again, now with a context, and the kick off text is filled with A and B exactly as in the other order.

The simplest idea is to have `withContext` rerun everything whenever a message is present. I don't want that, because it changes chains that work now. A builder that gets context, message and then a second context keeps its first texts today; an unconditional rerun would replace them, possibly in another language, and would also wipe any text the caller put in by hand after formatting. Moving all formatting into `build` has a similar problem, since by then the builder cannot tell a text that was never formatted from one deliberately set to null.

So I record the one situation that matters: `withPushMessage` ran while the context was null. A boolean, `formatPending`, is set from `context == null` inside `withPushMessage`, and `withContext` acts only when it is true, clearing it as it does so. Assigning the comparison, rather than only ever setting true, means a second message applied once a context exists resets the flag by itself. Two messages applied before the context also behave sensibly: the stored message is the later one, so the later one gets formatted.

Hand-set texts need care in the pending case too. After a message without context all seven texts are null. If the caller then calls `setNotificationMessageFfs("X")` and adds the context, that X survives today and must go on surviving. The catch-up step therefore fills only texts that are still null, using `?:` with each formatter, so the final score stays X while the other six are formatted. An explicit null set in that window looks the same as an unfilled text and will be filled; I accept that, because a caller who wants an event silenced can clear it after the context is in place.

The flag has to live in the `Builder` constructor rather than in the class body. `Builder` is a data class and its comment says that equality, `hashCode` and `copy` cover its mutable properties. A property in the body would be left out, so copying a builder that is waiting for its context would silently lose the fact and bring the null texts back. As a last constructor parameter with a default of false, it leaves existing constructor calls compiling, and `copy` carries it along. The cost is that two builders differing only in whether formatting is owed are no longer equal, which seems right, since they behave differently from there on.

The existing caller I know of chains `withContext`, then `withPushMessage`, then `build`. On that path the flag is false when the context arrives, so `withContext` only stores it, and `withPushMessage` sees a context, leaves the flag false and formats as before.

I keep the catch-up tied to `withContext` and leave `setContext` as the plain store that `withContext` itself calls. Someone using the raw setter keeps the behaviour they have now. The flag also stays false if a message is passed only through the constructor or through `setPushMessage`, so passing a message that way does not by itself trigger the catch-up.

Several comments become false and have to move with the behaviour: the opening description that says the context must be set first, the holder's explanation of when a text is null, the count of nine properties on `Builder`, and the notes on both chaining functions. They are the only warning about call order, so leaving them would keep steering people around a limit that is gone.

A test should build the same message in both orders and compare all seven texts. It should also pin that a final score set by hand between message and context is kept, that a second context after formatting changes no text, that a copy taken while waiting still formats once it gets its context, and that an event with missing fields stays null in either order.

@@ -2,9 +2,10 @@
  * Turns the data bundle of an Urban Airship push message into up to seven localized football
  * notification texts, one per match event. The nested Builder holds a Context and a PushMessage;
  * withPushMessage stores the message and at once runs every private formatter, each of which reads
- * its fields from the bundle and fills a string resource. Because formatting happens inside
- * withPushMessage, the context must be set first, or every text ends up null. build then copies
- * the seven finished texts into an immutable holder, leaving the context and message behind.
+ * its fields from the bundle and fills a string resource. The formatters need the context, so when
+ * the message arrives first the formatting is caught up as soon as withContext supplies one; the
+ * two calls can be chained in either order. build then copies the seven finished texts into an
+ * immutable holder, leaving the context and message behind.
  */
 package com.dalribex.data.factory.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Each of the seven properties holds one event's finished text, or null when that event's fields
- * were missing from the bundle or no context was set when the message was applied.
+ * were missing from the bundle or the builder was given no context to format the message with,
+ * neither before withPushMessage nor through withContext after it.
  */
 @Keep
 class UaMessageFootballBuilder private constructor(
@@ -29,8 +31,9 @@
     ) {
 
     /**
-     * As a data class, equality, hashCode and copy cover all nine mutable properties, including
-     * the context and the push message, not just the seven texts.
+     * As a data class, equality, hashCode and copy cover all ten mutable properties, including
+     * the context, the push message and formatPending, not just the seven texts. A copy taken
+     * while the builder still waits for its context therefore waits for it as well.
      */
     data class Builder (
         private var context: Context? = null,
@@ -41,7 +44,9 @@
         private var notificationMessageFsc: String? = null,
         private var notificationMessageFrc: String? = null,
         private var notificationMessageFets: String? = null,
-        private var notificationMessageFfs: String? = null) {
+        private var notificationMessageFfs: String? = null,
+        // True from a withPushMessage call made without a context until withContext supplies one.
+        private var formatPending: Boolean = false) {
 
         /**
          * @return the extra time message, or null if a team name or score is missing
@@ -261,16 +266,39 @@
 
 
         /**
-         * apply returns this builder, so calls can be chained ahead of withPushMessage, which must
-         * come later for the context to be used.
-         */
-        fun withContext(context: Context) = apply { setContext(context) }
+         * Runs the formatter of every text that is still null, so a text the caller set by hand
+         * while the context was missing is kept.
+         */
+        private fun formatMissingMessages() {
+            setNotificationMessageFko(notificationMessageFko ?: formatKickOff())
+            setNotificationMessageFht(notificationMessageFht ?: formatHalfTime())
+            setNotificationMessageFft(notificationMessageFft ?: formatFullTime())
+            setNotificationMessageFsc(notificationMessageFsc ?: formatScoreChange())
+            setNotificationMessageFrc(notificationMessageFrc ?: formatRedCard())
+            setNotificationMessageFets(notificationMessageFets ?: formatExtraTime())
+            setNotificationMessageFfs(notificationMessageFfs ?: formatFinalScore())
+        }
+
+        /**
+         * apply returns this builder, so calls can be chained before or after withPushMessage. If
+         * the message was applied without a context, its missing texts are formatted here; once
+         * that is done, or was never needed, a further context changes no text.
+         */
+        fun withContext(context: Context) = apply {
+            setContext(context)
+            if (formatPending) {
+                formatPending = false
+                formatMissingMessages()
+            }
+        }
         /**
          * The message is stored before the formatters run because each one reads the pushMessage
-         * property; calling withContext afterwards does not rerun them.
+         * property. Without a context they all give null, so the builder notes that withContext
+         * has to run them again.
          */
         fun withPushMessage(pushMessage: PushMessage) = apply {
             setPushMessage(pushMessage)
+            formatPending = context == null
             setNotificationMessageFko(formatKickOff())
             setNotificationMessageFht(formatHalfTime())
             setNotificationMessageFft(formatFullTime())
